The saved-drawings gallery can only delete one drawing at a time. Each deletion needs its own long press and confirmation, so clearing out a batch of old GIFs and videos is tedious. Let people pick several cards and remove them all with a single confirmation. A long press should select a card and visibly mark it. While anything is selected, taps should add or remove cards instead of opening them, and a long press on a selected card should ask to delete the whole selection. With nothing selected, taps must behave as now. A list refresh must not leave vanished drawings selected.

Today a long press on a card goes straight to DeleteConfirmDialog, and the callback it runs closes over exactly one GalleryModel. That model's file is deleted, the model is removed from the adapter's items, and every row is rebound. Nothing in the adapter remembers more than the card under the finger, so removing ten drawings means ten long presses, ten confirmations and ten full redraws. The missing piece is a selection that outlives a single gesture.

The gestures have to come from what a card already offers, which is a tap and a long press. I want the long press on an unselected card to select it, and the long press on a selected card to open the dialog. Deleting a single drawing then takes two long presses instead of one. That is a visible change, but it is what the task asks for, and it needs no new button or menu. Opening the dialog on the first long press and offering multiple choice elsewhere would need a second entry point, and this adapter has no place for one.

I don't need a separate flag for selection mode. The set of picked models being empty or not says the same thing, and a flag could drift out of step with it. When the set is empty, a tap goes to onClickItem exactly as it does now. When it is not, the tap toggles the card. Deselecting the last card empties the set, so the gallery drops back to normal taps by itself and the user always has a way out without deleting anything.

I considered telling the screen about the selection through another constructor parameter, for example to show a count. GalleryFragment builds the adapter as GalleryAdapter(mContext) {}, with onClickItem passed as a trailing lambda. A further function parameter at the end would capture that lambda and leave onClickItem without a value, so the call would stop compiling. Since the task doesn't need the screen to take part, the constructor stays as it is and the selection stays private.

Take two models, A with path "a.gif" and B with path "b.mp4". Under the present lines, a long press on A opens the dialog, and confirming deletes "a.gif" only; a tap on B passes B to onClickItem at any time. Under the new lines, a long press on A selects it, a tap on B adds B without reaching onClickItem, and a long press on either opens one dialog. Confirming deletes "a.gif" and then "b.mp4", removes both models, and redraws once.

The mark has to survive recycling. A row view that showed a selected card can be handed to an unselected one, so setting the mark only when a card is picked would leave stray dimmed cards after scrolling. I therefore set it in setupItemListeners, in both directions: half opacity for a selected card, full opacity otherwise. I also set the view's own selected state, so that accessibility services have something to report beyond a change in brightness.

When the user toggles a card, I update the pressed view directly and don't notify the adapter. Only that one card's look changes, and a rebind would run the rest of the binding work for nothing. There is also a subtler reason: the default RecyclerView item animator fades changed rows by animating their opacity and puts it back to full afterwards, which would fight with the mark. A full notifyDataSetChanged after deletion is still right, because the items themselves have changed by then.

The dialog callback runs later than the long press, so what it acts on needs care. I copy the selection into a list when the dialog opens and pass that list along. If the list is refreshed while the dialog is up, confirming still deletes what was selected when the question was asked, much as the present callback holds on to its one item. If the user dismisses the dialog without confirming, nothing touches the selection, so they can adjust it and try again.

updateItems replaces the whole list, so a selected model may no longer be there afterwards. Left alone, the set would stay non-empty with no card on screen to match it, and taps would go on toggling for no apparent reason. Keeping only the selected models that are also in the new data solves that. With A and B selected and a refresh that brings only B, the selection becomes B alone. With an empty refresh it empties, and taps open again. Clearing it on every refresh would be simpler, but it would throw away picks whose drawings are still there.

All of this relies on GalleryModel equality, as the existing removal from the items already does. If the class compares by value, which is probably so but should be checked, picks carry over to freshly built models for the same drawings. If it compares by identity, a refresh with new objects simply ends the selection, which is harmless. The header comment describes the old long press and has to change along with the behaviour.

Tests should pin down the gesture rules first: a tap with nothing selected reaches onClickItem, a tap with something selected does not, and deselecting the last card restores the first case. Next, confirming with two cards selected should remove both models, leave the others in order and empty the selection. A refresh that drops a selected model should drop it from the selection too, and binding an unselected model to a view that was dimmed should bring it back to full opacity.

@@ -1,9 +1,11 @@
 /*
  * Shows saved drawings as a grid of cards, each labelled with its type and previewed with Glide. A
- * tap passes the GalleryModel to onClickItem. A long press opens DeleteConfirmDialog, and
- * confirming it deletes the file at item.path, removes the model from the adapter's items and
- * redraws the list. Items are cast to GalleryModel in onAfterBind and onBindItem, and updateItems
- * replaces the whole list.
+ * tap passes the GalleryModel to onClickItem. A long press selects a card, and while any card is
+ * selected, taps select or deselect cards instead. A long press on a selected card opens
+ * DeleteConfirmDialog, and confirming it deletes the file of every selected card, removes those
+ * models from the adapter's items and redraws the list. Items are cast to GalleryModel in
+ * onAfterBind and onBindItem, and updateItems replaces the whole list and deselects whatever is no
+ * longer in it.
  */
 package app.ui.adapter
 
@@ -23,6 +25,9 @@
     private val activity: Context,
     private val onClickItem: (GalleryModel) -> Unit
 ) : BaseRecyclerAdapter<Any>() {
+
+    /** Cards picked for deletion, in the order they were picked; empty when taps open cards. */
+    private val selectedItems = linkedSetOf<GalleryModel>()
 
     override fun getLayoutId() = R.layout.item_gallery
 
@@ -46,35 +51,67 @@
         position: Int,
         itemView: View
     ) {
+        // Rows are recycled, so the mark is set on every bind, for unselected cards as well
+        showSelection(itemView, item)
+
         itemView.setOnClickListener { onItemClicked(this, item, it) }
 
-        // Long click asks to confirm deletion
+        // Long click selects the card, or asks to confirm deletion if it is already selected
         itemView.setOnLongClickListener { onItemLongClicked(this, item, it) }
     }
 
     private fun onItemClicked(adapter: GalleryAdapter, item: GalleryModel, it: View) {
-        adapter.onClickItem.invoke(item)
+        if (adapter.selectedItems.isEmpty()) {
+            adapter.onClickItem.invoke(item)
+        } else {
+            adapter.toggleSelection(item, it)
+        }
     }
 
     /**
      * Returning true consumes the long press, so a normal click does not also fire after it.
      */
     private fun onItemLongClicked(adapter: GalleryAdapter, item: GalleryModel, it: View): Boolean {
+        if (item !in adapter.selectedItems) {
+            adapter.toggleSelection(item, it)
+            return true
+        }
+        // Copied, so that confirming deletes what was selected when the dialog opened.
+        val targets = adapter.selectedItems.toList()
         DeleteConfirmDialog(activity) {
-            deleteGalleryItem(item, adapter)
+            deleteGalleryItems(targets, adapter)
         }.show()
         return true
     }
 
-    private fun deleteGalleryItem(
-        item: GalleryModel,
+    private fun deleteGalleryItems(
+        targets: List<GalleryModel>,
         adapter: GalleryAdapter
     ) {
-        // The file is deleted first; then the model is removed from the list by equality and every
-        // row is rebound.
-        DrawFileUtils.deleteFile(item.path)
-        adapter.getItems().remove(item)
+        // Each file is deleted first; then its model is removed from the list by equality. Every
+        // row is rebound once, after the last removal.
+        targets.forEach { target ->
+            DrawFileUtils.deleteFile(target.path)
+            adapter.getItems().remove(target)
+        }
+        adapter.selectedItems.removeAll(targets)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the pressed card directly; a rebind could animate its opacity and lose the mark.
+     */
+    private fun toggleSelection(item: GalleryModel, itemView: View) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        showSelection(itemView, item)
+    }
+
+    private fun showSelection(itemView: View, item: GalleryModel) {
+        val selected = item in selectedItems
+        itemView.isSelected = selected
+        itemView.alpha = if (selected) SELECTED_ALPHA else 1f
     }
 
     fun bindItemContent(
@@ -100,6 +137,13 @@
         val currentItems = this.getItems()
         currentItems.clear()
         currentItems.addAll(newData)
+        // A selected card that is gone could never be deselected by a tap.
+        selectedItems.retainAll(newData.toSet())
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Opacity of a selected card; an unselected one is fully opaque. */
+        const val SELECTED_ALPHA = 0.5f
+    }
 }
